The avatar dialog is harder to maintain than its small job warrants. Hooking up the clickable items repeats the same two statements for each one, so adding or renaming an item means copying boilerplate. Preparing the window is mixed into the same long method, and its position is applied in a separate step from its width. The class also keeps state it does not need, and the click handler spells out branches that do nothing. Please simplify this without changing how the dialog looks, what each item does, or how callers open it.

The opening method does three jobs in one run: it inflates the layout, wires up four items and prepares the window. The wiring is the most obvious repetition. For camera, gallery, system and cancel it looks a view up by ID, casts it to TextView, stores it in a local and calls setOnClickListener(this). Each local is used exactly once, for that one call. The only thing that differs between the four pairs is the ID, so the ID is the only thing that should be written four times.

Two of the fields carry no weight either. mContext is assigned in the constructor and nothing reads it afterwards, because the context has already gone to the superclass through super. The window field is filled from getWindow() and used only in the statements right after it, so it is a local that happens to live on the instance. I don't claim any memory benefit from dropping mContext, since the superclass presumably holds on to a context anyway. The gain is that a reader no longer has to look for a use that does not exist.

For the items I put the four IDs in a private static array, ITEM_IDS, and loop over it, setting the listener on whatever findViewById returns. The alternative is a small method taking one ID, called four times. That would remove the casts but keep four nearly identical calls, and the set of clickable items would still be spread through the method body. A list states that set in one place, and a new item needs one more entry there plus a case in onClick if it has to do something beyond closing.

The loop does not need the TextView type. setOnClickListener belongs to View, so the cast and the import both go. One consequence is that the binding no longer insists that each item be a TextView; a layout using some other kind of view for an item would now be accepted where the cast would have failed. For the layout the dialog works with today the result is identical. An ID missing from the layout still fails with a null dereference at the same stage, which I want to keep, because it points straight at a mismatch between layout and code.

The window preparation moves into a private method, dockAtBottom, which takes the width and fetches the window as a local. The order inside stays as it is: animation first, then the transparent background, then the layout attributes. It has to run after setContentView and before show, as now, so showDialog calls it directly after the listener loop. With that, showDialog reads as a short sequence: content, listeners, window, outside-tap behaviour, show. I considered leaving the block inline, but then the method would still mix its steps with the details of one of them.

Inside that block the current code writes the attributes in two passes. It takes the LayoutParams, sets p.width and calls setAttributes, and then calls setGravity(Gravity.BOTTOM), which alters the gravity of the same window attributes separately. LayoutParams has a gravity field, so both values can be set on p before a single setAttributes. The window ends up with the same width and the same gravity. The only difference is that the intermediate state, new width with old gravity, is never applied.

Take showDialog(1080). At present p.width becomes 1080, setAttributes applies it, and setGravity then docks the window at the bottom edge. With the new lines p.width becomes 1080, p.gravity becomes Gravity.BOTTOM, and one setAttributes applies both before show() runs. I pass the width through untouched, with no clamping or special treatment, so any value a caller hands over today keeps its present meaning, including the negative constants that LayoutParams uses for matching the parent or wrapping content.

In onClick the tv_cancel case and the default case both consist of a bare break, so neither affects the outcome. A click on tv_cancel currently matches its case, breaks and reaches dismiss(). Without those two branches it matches nothing, leaves the switch and reaches the same dismiss(). A click on tv_system still calls mCallback.onSystem() and then dismisses. Since an empty case at least documented that cancel is handled on purpose, I keep that information in the comment above dismiss(), worded to say that such IDs match no case.

I did think about going further and tying each ID to an action object, so that the switch would vanish as well. That would take more machinery than three callbacks deserve, and it would hide the simple link between an ID and its callback method. The switch stays, reduced to the items that do something.

Some comments need attention too. The remark that tapping outside cancels the dialog sits above the width code today, although it describes setCanceledOnTouchOutside(true), so it moves next to that call. The file header speaks of all four items, a count that would go stale as soon as the list changes, so it should refer to ITEM_IDS instead. The public surface stays put: showDialog keeps its name and its int parameter, and the constructor keeps its signature.

A test should pin down behaviour rather than structure. After showDialog(1080) the window attributes should have width 1080 and bottom gravity, and the dialog should be showing. Clicking each of the four items in a fresh dialog should invoke the matching callback once, or none for cancel, and leave the dialog dismissed. Going through all four matters most, because an ID left out of ITEM_IDS would produce an item that silently ignores taps. That is the one new mistake this arrangement makes possible, though forgetting a copied pair of statements has the same effect today.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-docked dialog offering camera, gallery or system avatar choices. showDialog
- * inflates the layout, sets this dialog as the click listener of all four items, sizes the window
- * and shows it. Any click calls at most one callback method and then dismisses the dialog.
+ * inflates the layout, sets this dialog as the click listener of every view in ITEM_IDS, sets up
+ * the window and shows it. Any click calls at most one callback method and then dismisses the dialog.
  */
 package com.obberex.ncpjg.view;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.obberex.ncpjg.R;
 
@@ -21,8 +20,14 @@
  */
 public class AvatarChooseDialog extends Dialog implements View.OnClickListener{
     
-	private Window window = null;
-	private Context mContext = null;
+	// Every clickable item of the layout; onClick decides what each of them does.
+	private static final int[] ITEM_IDS = {
+		R.id.tv_camera,
+		R.id.tv_gallery,
+		R.id.tv_system,
+		R.id.tv_cancel,
+	};
+	
 	private ChooseAvatarCallback mCallback = null;
 	
 	/**
@@ -37,7 +42,6 @@
 	
 	public AvatarChooseDialog(Context context, ChooseAvatarCallback chooseAvatarCallback) {
 		super(context, R.style.loading_dialog);
-		mContext = context;
 		mCallback = chooseAvatarCallback;
 	}
 	
@@ -50,36 +54,34 @@
 		// be shown through this method.
 		setContentView(R.layout.dialog_avatar_choose);
 		
-		TextView btnCamera = (TextView) findViewById(R.id.tv_camera);
-		btnCamera.setOnClickListener(this);
+		for (int id : ITEM_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
-		TextView btnGallery = (TextView) findViewById(R.id.tv_gallery);
-		btnGallery.setOnClickListener(this);
+		dockAtBottom(screenWidth);
 		
-		TextView btnSystem = (TextView) findViewById(R.id.tv_system);
-		btnSystem.setOnClickListener(this);
-		
-		TextView btnCancel = (TextView) findViewById(R.id.tv_cancel);
-		btnCancel.setOnClickListener(this);
-		
-		window = getWindow();
-		// 设置窗口弹出动画
-		window.setWindowAnimations(R.style.dialogWindowAnim);
-        
-		// A fully transparent window background, so only the layout's own drawing is visible.
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-        window.setBackgroundDrawable(dw);
-        
-        // The width is set to the given pixel value and the window docks at the bottom edge.
-        // Tapping outside cancels it.
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = screenWidth;
-        window.setAttributes(p);
-		window.setGravity(Gravity.BOTTOM);
-		
+		// Tapping outside cancels the dialog.
 		setCanceledOnTouchOutside(true);
 		
 		show();
+	}
+	
+	/**
+	 * 设置窗口的动画、背景和宽度，并停靠在屏幕底部
+	 */
+	private void dockAtBottom(int screenWidth) {
+		Window window = getWindow();
+		// 设置窗口弹出动画
+		window.setWindowAnimations(R.style.dialogWindowAnim);
+		
+		// A fully transparent window background, so only the layout's own drawing is visible.
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		
+		// The width is set to the given pixel value and the window docks at the bottom edge.
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.width = screenWidth;
+		p.gravity = Gravity.BOTTOM;
+		window.setAttributes(p);
 	}
 
 	@Override
@@ -94,12 +96,8 @@
 		case R.id.tv_system:
 			mCallback.onSystem();
 			break;
-		case R.id.tv_cancel:
-			break;
-		default:
-			break;
 		}
-		// Cancel and unknown IDs only close the dialog; every click ends with dismiss.
+		// Cancel and unknown IDs match no case and only close the dialog; every click ends with dismiss.
 		dismiss();
 	}
 
